Category search treats whatever the user types as one piece of text. Typing "uk sport" misses a category called "Sport UK", and a stray space after the last word can hide categories that plainly fit. Results also come back in list order, so a name with the text buried inside a longer word can sit above the one the user meant.

A category should be found when its name holds every word of the query, in any order and whatever the spacing. The closest matches should come first, with list order kept among equally close ones. A blank query should still return the untouched list.

The search branch of t takes the category list from L$0 and the query from L$1. When A0 returns false for the query, it walks the list and keeps each category for which p0 holds for categoryName, the query and true. The query goes into that call exactly as it was typed, and kept items are appended in the order they arrive. So one call decides everything, and nothing in the branch knows about words or about how good a match is.

That is the cause of both complaints. Because the whole query is one argument, its words have to appear in the name in the typed order and with the typed spacing. I am assuming here that p0 tests whether the name holds the text with case ignored; the way it is used suggests so, but that still has to be checked. And because kept items are simply appended, a weak hit early in the list beats a strong hit further down.

Take the query "uk sport" and a list of "Transport UK", "UK Sport" and "Sport UK". Under the present lines, on that reading of p0, only "UK Sport" comes back. With word matching all three hold both "uk" and "sport", so all three come back, and the order becomes "UK Sport", "Sport UK", "Transport UK": the first begins with the first typed word, the second has both words at word starts, and the third only has "sport" inside "Transport".

A second example is "news " with a trailing space against "World News" and "News". Today the space is part of what is looked for, so neither name qualifies, although both are obvious hits. Split into words, the query is just "news"; both are found, and "News" moves ahead of "World News" because it begins with the word.

Matching on words alone would be the smaller change, but it makes the second complaint worse. Requiring words separately lets in more names, and short words turn up inside unrelated ones: "us" sits inside "Music". Without an order that reflects closeness, a looser search would bury good hits under accidental ones. The two halves of the request therefore belong together.

I want three levels of closeness and no more. The best is a name where every typed word begins a word and the first typed word begins the name itself. Next is a name where every typed word begins a word somewhere. Last comes any other name that holds all the words. A numeric score with weights would be harder to predict for the user and harder to pin down in a test, and category names are probably short enough that finer grading gains little.

For membership I keep asking p0, once per word, with the same third argument. That way a single-word query without spaces selects exactly the categories it selects today, whatever the finer rules of that call are, and only their order can differ. The word-start check is separate and only affects rank, so a disagreement between the two over some unusual letter can at worst place a category lower; it can never drop one.

A word begins at the start of the name or after any character that is neither a letter nor a digit. That covers names with separators, such as "UK|Sport" or "FR-News", not only those with spaces. I look at the code point before the position instead of a single char, so that a letter outside the basic plane still counts as a letter.

For splitting I prefer StringTokenizer to a regular expression split. It never yields empty words, so leading, trailing and doubled spaces need no extra handling. It separates on space, tab, line breaks and form feed only; a non-breaking space between two words stays part of one word, which is how the whole query is treated today. Should a query pass the A0 check and still yield no words, every category qualifies at the best level and the list keeps its order.

To order the result I collect the three levels in separate lists during the one walk and join them at the end. Sorting with a comparator would also work, since the library sort is stable, but it would compute ranks repeatedly or need a wrapper for each item. With the lists, the order inside each level is the input order by construction. The input list itself is only read, which matters because the caller probably still holds it.

The check on A0 stays in front of all this, so a query for which it returns true still gives back the very same list object, unranked. The class comment describes the search variant as giving categories whose names match a query, which becomes too vague, so it should state the word rule and the order. The comment saying that the input order is kept has to go as well, since it becomes false across levels.

The ranking relies on categoryName being a String, which is probably the case given how it is passed to p0. The change a caller notices is that a search can return more categories than before and in a different order. Anything that takes the first result as first in list order would see a difference, and that is what the task asks for.

Tests should pin the two examples above, including the exact order. Beyond those, I want one with two names at the same level to show that list order is kept, one where a name holds only one of two typed words and is left out, one where the words are separated by several spaces, and one where a blank query returns the same instance. A name shorter than a typed word is worth a case too, since the word-start scan then has no position to try.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend function whose variant chooses one of three results. Variant 0 gives
  * the item count to show for a selected category. Variant 1 gives the categories whose names match
- * a query. The default variant gives a sport state combined from the core and dynamic live-TV
+ * every word of a query, in any order, with the closest matches first. The default variant gives
+ * a sport state combined from the core and dynamic live-TV
  * state. f stores its two inputs in a new instance of the same variant, then t computes the result
  * from L$0 and L$1. Each call works on its own instance, so calls do not share stored values.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class FilterPlaylistsFunction extends bq.i_2 implements iq.f_2 {
     /**
@@ -22,9 +24,25 @@
     public Object L$0;
     public Object L$1;
 
+    // How closely a category name matches a query, from matchRank. Lower ranks are listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
     public FilterPlaylistsFunction(int i, kotlin.coroutines.Continuation continuation, int i2) {
         super(i, continuation);
         this.variant = i2;
+    }
+
+    /** Splits a query into its words; spaces around and between them never give empty words. */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
     }
 
     @Override
@@ -101,14 +119,29 @@
                 // The list is filtered only when rq.o_2.A0 returns false for the query; otherwise
                 // the input list is returned as it is.
                 if (!rq.o_2.A0(str)) {
-                    ArrayList filtered = new ArrayList();
+                    List<String> terms = splitTerms(str);
+                    // One list per rank, so the input order is kept among equally close matches.
+                    ArrayList<Object> filtered = new ArrayList<>();
+                    ArrayList<Object> wordStarts = new ArrayList<>();
+                    ArrayList<Object> insides = new ArrayList<>();
                     for (Object item : list2) {
-                        // Keeps a category when rq.o_2.p0 holds for its categoryName, the query
-                        // and true; the input order is kept.
-                        if (rq.o_2.p0(((Category) item).categoryName, str, true)) {
-                            filtered.add(item);
+                        switch (matchRank(((Category) item).categoryName, terms)) {
+                            case RANK_NAME_START:
+                                filtered.add(item);
+                                break;
+                            case RANK_WORD_START:
+                                wordStarts.add(item);
+                                break;
+                            case RANK_INSIDE:
+                                insides.add(item);
+                                break;
+                            default:
+                                // RANK_NONE: at least one word is missing from the name.
+                                break;
                         }
                     }
+                    filtered.addAll(wordStarts);
+                    filtered.addAll(insides);
                     list2 = filtered;
                 }
                 return list2;
@@ -119,4 +152,34 @@
                 return DradaNixUiKt.combineSportState((LiveTvCoreState) this.L$0, (LiveTvDynamicState) this.L$1);
         }
     }
+
+    /** Ranks a name against all words of a query; RANK_NONE when rq.o_2.p0 fails for any word. */
+    private static int matchRank(String name, List<String> terms) {
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!rq.o_2.p0(name, term, true)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, term)) {
+                allStartWords = false;
+            }
+        }
+        if (!allStartWords) {
+            return RANK_INSIDE;
+        }
+        boolean startsName = terms.isEmpty()
+                || name.regionMatches(true, 0, terms.get(0), 0, terms.get(0).length());
+        return startsName ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /** True when term occurs at the start of name or right after a non-letter, non-digit. */
+    private static boolean startsWord(String name, String term) {
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.codePointBefore(i));
+            if (wordStart && name.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
